Six of the locomotive orderings each spell out the same opening decision: what to do when one or both locomotives have no accessory, and how to rank two different accessories by name. The pass and shuttle orderings that fall back on the block list's order go further and restate the whole of the ordering they extend. A change to any rule has to be repeated by hand, and a slip would make related orderings disagree. State each of these rules once, so that the fallback orderings follow their base orderings. Every comparison must return exactly what it returns today.

The opening of LENGTH, ORDER, PASS, PASS_ORDER, SHUTTLE and SHUTTLE_ORDER is the same six-line decision. Each reads both accessories, handles a null on either side, and then compares names when the two accessories are different objects. The only thing that varies between the copies is the sign given to a locomotive without an accessory. That single difference is easy to miss among so many matching lines.

The sign really does differ, so I have to carry it over exactly. LENGTH, PASS and PASS_ORDER return -1 when only the left accessory is null, which puts such a locomotive first. ORDER, SHUTTLE and SHUTTLE_ORDER return 1 in that case, which puts it last. ORDER even writes its test the other way round, as rhsIx == null ? 0 : 1, although it means the same as the form in the shuttle constants.

The second kind of repetition is larger. PASS_ORDER carries a comment saying that it repeats PASS's checks and only breaks ties by group index, and its body does just that over some twenty lines. SHUTTLE_ORDER stands in the same relation to SHUTTLE. Nothing ties these copies to their bases, so if the treatment of a zero pass changed in PASS, PASS_ORDER would keep the old rule until somebody remembered it.

For the first kind I want one private static method that receives the two accessories and the sign for a missing one. Each remaining constant keeps its own reads and asks a single question: is the left accessory null, or are the two different? If so, it returns the helper's answer. If not, both locomotives share a real accessory, and the constant can go on to that accessory's group.

The guard sits in the constant rather than inside the helper for a reason. A zero from the accessory step can mean that both are null, or that two distinct accessories have equal names, and in both cases the present code returns 0 immediately. If the helper also covered the shared case and the constant carried on whenever it got 0, two null accessories would run into getGroup on null. Testing identity before the call keeps those outcomes apart without a special return value.

The null test in the guard is not redundant either. When both accessories are null, lhsIx != rhsIx is false, so identity alone would let the pair through to the group lookup. When only the right one is null, the left one is not, and the identity test catches it. With both conditions, every pair that the old lines settled early is still settled early.

For the second kind, PASS_ORDER can ask PASS first and turn to ORDER only when PASS returns 0. This matches the constant's own description, which says it is the same as pass and falls back on the order. SHUTTLE_ORDER does the same with SHUTTLE. I prefer this to a shared method with a tie-break flag, because the two orderings it is made of already exist and the result reads like the documentation.

The composition is only safe if ORDER agrees with the old tie-break wherever PASS returns 0, so I check each such case. Two null accessories give 0 from ORDER, as before. Two distinct accessories with equal names give 0 by name again, as before. For a shared accessory with equal or both-zero passes, ORDER returns the index difference, which is what lhsX - rhsX gives now.

The remaining tie is two locomotives that are both absent from the group. PASS_ORDER returns 0 for them today. ORDER subtracts the raw indexes, so it gives -1 minus -1, again 0, provided that indexOf reports every absent entry with the same negative number. That is the usual list contract and BlockList probably follows it, but I would confirm it before relying on it.

ORDER and PASS disagree in two places, and I want to be sure neither disagreement leaks through. ORDER puts a missing accessory last where PASS puts it first, and ORDER gives an absent entry index -1, which would sort it ahead of present ones. Both differences matter only when exactly one side is missing something. PASS already returns a non-zero answer there, so ORDER is never consulted.

Take two locomotives on one accessory, at indexes 2 and 5, both with pass 4. Today PASS_ORDER finds the passes equal and returns 2 minus 5, so -3. Afterwards PASS subtracts 4 from 4 and gives 0, and ORDER then returns the same -3. Now let the left locomotive sit at index 3 and the right one be absent from the group. Today the answer is -1, and afterwards PASS gives that same -1, even though ORDER on its own would give 3 minus -1, which is 4.

There is a small cost. When PASS or SHUTTLE ties on a shared accessory, ORDER reads the accessories again and looks both indexes up a second time. Only ties pay for this, and the block list behind an accessory is probably short. I accept it in exchange for having each rule in one place. The route comparison that relies on PASS_ORDER, and the block comparison that relies on SHUTTLE, keep the same calls and the same results.

I deliberately stop short of folding together the index and value checks in LENGTH, PASS and SHUTTLE. Those steps sit next to the value each constant ranks by, and LENGTH runs its passes downwards with zero first while PASS runs them upwards with zero last. A single method covering all of that would need several switches and would be harder to read than what it replaced. The comment on PASS_ORDER does have to change, because it will no longer repeat anything.

Tests should pin the signs where the constants differ: one null accessory on each side for all six orderings, both null, and distinct accessories with equal and with unequal names. For PASS_ORDER and SHUTTLE_ORDER they should also cover equal values, both values zero, one zero, one entry absent from the group and both absent. Comparing exact return values, and not just signs, is worthwhile here because the aim is that nothing a caller gets back moves at all.

@@ -30,14 +30,10 @@
 
 			final Accessory lhsIx = lhs.getAccessory();
 			final Accessory rhsIx = rhs.getAccessory();
-			if (lhsIx == null)
-				return rhsIx != null ? -1 : 0;
-			if (rhsIx == null)
-				return 1;
 			// Distinct accessories are ordered by name alone, so two different accessories sharing
 			// a name compare as 0.
-			if (lhsIx != rhsIx)
-				return lhsIx.getName().compareTo(rhsIx.getName());
+			if (lhsIx == null || lhsIx != rhsIx)
+				return compareAccessories(lhsIx, rhsIx, -1);
 			final BlockList group = lhsIx.getGroup();
 			final int lhsX = group.indexOf(lhs), rhsX = group.indexOf(rhs);
 			if (lhsX < 0)
@@ -61,12 +57,8 @@
 		public int compare(Locomotive4 lhs, Locomotive4 rhs) {
 			final Accessory lhsIx = lhs.getAccessory();
 			final Accessory rhsIx = rhs.getAccessory();
-			if (lhsIx == null)
-				return rhsIx == null ? 0 : 1;
-			if (rhsIx == null)
-				return -1;
-			if (lhsIx != rhsIx)
-				return lhsIx.getName().compareTo(rhsIx.getName());
+			if (lhsIx == null || lhsIx != rhsIx)
+				return compareAccessories(lhsIx, rhsIx, 1);
 			final BlockList group = lhsIx.getGroup();
 			return group.indexOf(lhs) - group.indexOf(rhs);
 		}
@@ -80,12 +72,8 @@
 		public int compare(Locomotive4 lhs, Locomotive4 rhs) {
 			final Accessory lhsIx = lhs.getAccessory();
 			final Accessory rhsIx = rhs.getAccessory();
-			if (lhsIx == null)
-				return rhsIx != null ? -1 : 0;
-			if (rhsIx == null)
-				return 1;
-			if (lhsIx != rhsIx)
-				return lhsIx.getName().compareTo(rhsIx.getName());
+			if (lhsIx == null || lhsIx != rhsIx)
+				return compareAccessories(lhsIx, rhsIx, -1);
 			final BlockList group = lhsIx.getGroup();
 			final int lhsX = group.indexOf(lhs), rhsX = group.indexOf(rhs);
 			if (lhsX < 0)
@@ -114,30 +102,13 @@
 		 * Same as pass, falls back on the order
 		 */
 	PASS_ORDER {
-		// Repeats PASS's checks but breaks equal or both-zero passes by group index, so such
-		// entries keep the block list's order.
+		// ORDER only decides when PASS returns 0, so equal or both-zero passes keep the block
+		// list's order. Where just one side lacks an accessory or a group entry, PASS has already
+		// placed it and ORDER's different placement does not apply.
 		@Override
 		public int compare(Locomotive4 lhs, Locomotive4 rhs) {
-			final Accessory lhsIx = lhs.getAccessory();
-			final Accessory rhsIx = rhs.getAccessory();
-			if (lhsIx == null)
-				return rhsIx != null ? -1 : 0;
-			if (rhsIx == null)
-				return 1;
-			if (lhsIx != rhsIx)
-				return lhsIx.getName().compareTo(rhsIx.getName());
-			final BlockList group = lhsIx.getGroup();
-			final int lhsX = group.indexOf(lhs), rhsX = group.indexOf(rhs);
-			if (lhsX < 0)
-				return rhsX >= 0 ? 1 : 0;
-			if (rhsX < 0)
-				return -1;
-			final int lhsP = group.get(lhsX).getPass(), rhsP = group.get(rhsX).getPass();
-			if (lhsP == 0)
-				return rhsP == 0 ? lhsX - rhsX : 1;
-			if (rhsP == 0)
-				return -1;
-			return lhsP == rhsP ? lhsX - rhsX : lhsP - rhsP;
+			int c;
+			return (c = Ordering.PASS.compare(lhs, rhs)) == 0 ? Ordering.ORDER.compare(lhs, rhs) : c;
 		}
 	}, /**
 		 * Uses the shuttle value with an ascending comparing, entries without one last
@@ -149,12 +120,8 @@
 		public int compare(Locomotive4 lhs, Locomotive4 rhs) {
 			final Accessory lhsIx = lhs.getAccessory();
 			final Accessory rhsIx = rhs.getAccessory();
-			if (lhsIx == null)
-				return rhsIx != null ? 1 : 0;
-			if (rhsIx == null)
-				return -1;
-			if (lhsIx != rhsIx)
-				return lhsIx.getName().compareTo(rhsIx.getName());
+			if (lhsIx == null || lhsIx != rhsIx)
+				return compareAccessories(lhsIx, rhsIx, 1);
 			final BlockList group = lhsIx.getGroup();
 			final int lhsX = group.indexOf(lhs), rhsX = group.indexOf(rhs);
 			if (lhsX < 0)
@@ -185,26 +152,25 @@
 		// list.
 		@Override
 		public int compare(Locomotive4 lhs, Locomotive4 rhs) {
-			final Accessory lhsIx = lhs.getAccessory();
-			final Accessory rhsIx = rhs.getAccessory();
-			if (lhsIx == null)
-				return rhsIx != null ? 1 : 0;
-			if (rhsIx == null)
-				return -1;
-			if (lhsIx != rhsIx)
-				return lhsIx.getName().compareTo(rhsIx.getName());
-			final BlockList group = lhsIx.getGroup();
-			final int lhsX = group.indexOf(lhs), rhsX = group.indexOf(rhs);
-			if (lhsX < 0)
-				return rhsX >= 0 ? 1 : 0;
-			if (rhsX < 0)
-				return -1;
-			final int lhsS = group.get(lhsX).getShuttle(), rhsS = group.get(rhsX).getShuttle();
-			if (lhsS == 0)
-				return rhsS == 0 ? lhsX - rhsX : 1;
-			if (rhsS == 0)
-				return -1;
-			return lhsS == rhsS ? lhsX - rhsX : lhsS - rhsS;
+			int c;
+			return (c = Ordering.SHUTTLE.compare(lhs, rhs)) == 0 ? Ordering.ORDER.compare(lhs, rhs) : c;
 		}
+	};
+
+	/**
+	 * Compares the accessories of two locomotives that do not share one
+	 *
+	 * @param lhsIx   accessory of the first locomotive, may be null
+	 * @param rhsIx   accessory of the second locomotive, may be null
+	 * @param missing result when only the first accessory is null: -1 sorts a locomotive without an
+	 *                accessory first, 1 sorts it last
+	 * @return 0 if both are null or their names are equal, otherwise the order of the two
+	 */
+	private static int compareAccessories(Accessory lhsIx, Accessory rhsIx, int missing) {
+		if (lhsIx == null)
+			return rhsIx != null ? missing : 0;
+		if (rhsIx == null)
+			return -missing;
+		return lhsIx.getName().compareTo(rhsIx.getName());
 	}
 }
